The photo album test spells out the same low-level steps again and again. It lays out an activity's whole window, polls until a label shows some text, reads the data list of the album adapter, counts the items in a date group's inner list, and writes the "照片 N" count label by hand. This noise hides what each step actually checks. A change to one of these steps, such as the label format, would have to be made in several places. The steps should each be stated once and read by intent. Every existing check must stay and behave exactly as today.

The first test in this class is long, and much of its length comes from a few idioms repeated almost word for word. Before reading RecyclerView children it calls `layout(home.get().getWindow().getDecorView())` or the same with `details.get()`. It does this three times for the home activity, including once inside the final polling lambda, and twice for the details activity. It waits for labels with `waitFor(() -> "X".equals(view.getText().toString()))` three times. It reaches the album adapter's data list through a cast to `BaseQuickAdapter<?, ?>` twice, and it digs into a date group's inner list with a cast to `RecyclerView` followed by `getAdapter().getItemCount()` twice.

The count label "照片 N" is also written as a literal four times, for 0 and for 2. These literals stand for one format that the home page item and the details screen both show. If that format changed, every one of them would have to be found and corrected.

Nothing here is broken. The cost is readability and the risk of drift. A reader has to parse a decor-view chain to see that the point is "lay out this screen". They have to parse an equals-on-getText lambda to see that the point is "wait until this label reads X". The assertions that matter get lost among the casts.

My plan is to add small private static helpers next to the existing `text(View, int)` helper, which already sets the pattern for this class. The helpers are `relayout(Activity)`, `waitForText(TextView, String)`, `data(RecyclerView)`, `innerCount(View)` and `photos(int)`. Each call site then uses them.

`relayout` takes an Activity rather than an ActivityController, for two reasons. The call sites already have `home.get()` and `details.get()` at hand. An Activity parameter also keeps the helper free of Robolectric's controller type. It needs an import of `android.app.Activity`, since only `Dialog` is imported from that package today.

I considered going further and folding `layout` into a wrapper that also fetches `rv.getChildAt(0)`. I set that aside. The child index and the RecyclerView being read differ between call sites, and hiding them would make the assertions less explicit rather than more. Each helper should remove exactly one repeated chain and nothing else.

I also left `text(details.get().getWindow().getDecorView(), R.id.title_tv)` alone. It reads a title from the whole window, not a layout step. It appears once, so there is nothing to deduplicate there.

Exceptions need some care. The test methods declare `throws Exception`, but I do not know what `waitFor` declares. So `waitForText` declares `throws Exception`, which compiles either way and is only ever called from those test methods. `relayout`, by contrast, is called inside the last `waitFor` lambda, just as `layout` is today. Declaring a checked exception on it could break that lambda if the polling interface does not allow one. The present code compiles with `layout` inside the lambda, so `layout` probably throws nothing checked, and `relayout` declares nothing.

The wait on the adapter's data list must keep comparing by reference. The existing comment explains that the wait ends when the list object is replaced. So `data(rv)` returns the very object `getData()` returns, with no copy. Both the snapshot `before` and the polled value go through it, and `data(rv) != before` still detects replacement, not equal contents.

The same care applies to `innerCount(View)`. It must look up `R.id.rv` inside the group view passed to it, not on the activity. Otherwise it would find the outer date list, whose id is also `R.id.rv`. The helper does `((RecyclerView) group.findViewById(R.id.rv)).getAdapter().getItemCount()`, the same expression as today. The second call still passes `dates.getChildAt(0)` freshly after the relayout, so it reads the rebuilt first group and not the stale `group` variable.

Two examples show the values are unchanged. `photos(0)` yields "照片 0", the string the test asserts today for the new album's item, and `photos(2)` yields "照片 2", the string the resumed details screen and home page are polled for. `waitForText(num, "1")` polls `"1".equals(num.getText().toString())`, the same condition as before. It ends as soon as the album count label reads "1", and keeps polling while it reads "0" or anything else. `relayout(details.get())` calls `layout(details.get().getWindow().getDecorView())`, the same call that is made now.

The order of every step stays as it is. That includes the layout inside the last polling lambda, which has to run on every poll because the home rows are rebuilt after resuming. The comment there still describes the new call correctly, as does the class comment's remark that layout is called before reading RecyclerView children.

The second test uses none of these idioms, so it stays untouched. Every assertion in the first test keeps its expected value and its target. After this, each helper is the one place to change if a step changes: a different label format in `photos`, or a different polling condition for labels in `waitForText`.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -65,9 +66,9 @@
         // The current data list is kept so the wait below can compare by reference: it ends when
         // the adapter's list object has been replaced, that is, when the page has reloaded after
         // being selected.
-        List<?> before = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        List<?> before = data(rv);
         ((ViewPager) home.get().findViewById(R.id.vp)).setCurrentItem(2);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData() != before);
+        waitFor(() -> data(rv) != before);
         page.findViewById(R.id.iv_1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edit_1)).setText("旅行c");
@@ -75,14 +76,14 @@
         dialog.findViewById(R.id.save_tv).performClick();
         TextView num = page.findViewById(R.id.num_tv);
         // The page's count of albums turns to "1" once the new album is saved.
-        waitFor(() -> "1".equals(num.getText().toString()));
-        layout(home.get().getWindow().getDecorView());
+        waitForText(num, "1");
+        relayout(home.get());
         // A new album starts with no pictures, so its item shows a count of 0.
-        assertEquals("照片 0", text(rv.getChildAt(0), R.id.num_tv));
+        assertEquals(photos(0), text(rv.getChildAt(0), R.id.num_tv));
         // iv_2 switches the album list to its other mode, in which the item shows the album's
         // description.
         page.findViewById(R.id.iv_2).performClick();
-        layout(home.get().getWindow().getDecorView());
+        relayout(home.get());
         assertEquals("山和海", text(rv.getChildAt(0), R.id.desc_tv));
 
         rv.getChildAt(0).performClick();
@@ -91,7 +92,7 @@
         Intent open = shadowOf(home.get()).getNextStartedActivity();
         ActivityController<PhotoDetailsActivity> details = Robolectric.buildActivity(PhotoDetailsActivity.class, open).setup();
         TextView count = details.get().findViewById(R.id.num_tv);
-        waitFor(() -> "照片 0".equals(count.getText().toString()));
+        waitForText(count, photos(0));
         assertEquals("旅行c", text(details.get().getWindow().getDecorView(), R.id.title_tv));
         details.get().findViewById(R.id.add_photo_tv).performClick();
         CreatePhotoActivity create = AppRun.next(details.get(), CreatePhotoActivity.class);
@@ -108,27 +109,27 @@
         // Pausing and resuming makes the details screen reload, after which its count shows both
         // pictures.
         details.pause().resume();
-        waitFor(() -> "照片 2".equals(count.getText().toString()));
+        waitForText(count, photos(2));
         RecyclerView dates = details.get().findViewById(R.id.rv);
-        layout(details.get().getWindow().getDecorView());
+        relayout(details.get());
         View group = dates.getChildAt(0);
         assertEquals(1, dates.getAdapter().getItemCount());
         // Both pictures were saved today, so there is a single date group headed with today's
         // month and day.
         assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()), text(group, R.id.date_tv));
-        assertEquals(2, ((RecyclerView) group.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(2, innerCount(group));
         details.get().findViewById(R.id.iv_2).performClick();
-        layout(details.get().getWindow().getDecorView());
+        relayout(details.get());
         // After iv_2 switches the mode, the first group's inner list reports one item instead of
         // two.
-        assertEquals(1, ((RecyclerView) dates.getChildAt(0).findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(1, innerCount(dates.getChildAt(0)));
 
         home.pause().resume();
         // The layout runs inside the poll because the home page's rows are rebuilt when it reloads
         // after resuming.
         waitFor(() -> {
-            layout(home.get().getWindow().getDecorView());
-            return "照片 2".equals(text(rv.getChildAt(0), R.id.num_tv));
+            relayout(home.get());
+            return photos(2).equals(text(rv.getChildAt(0), R.id.num_tv));
         });
     }
 
@@ -150,4 +151,31 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    // Lays out the whole window of the activity so that RecyclerView children exist before they
+    // are read.
+    private static void relayout(Activity activity) {
+        layout(activity.getWindow().getDecorView());
+    }
+
+    // Polls until the view shows exactly the expected text.
+    private static void waitForText(TextView view, String expected) throws Exception {
+        waitFor(() -> expected.equals(view.getText().toString()));
+    }
+
+    // The data list object currently held by the list's BaseQuickAdapter, returned as is so that
+    // callers can compare it by reference.
+    private static List<?> data(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    // Number of items in the inner list of a date group view.
+    private static int innerCount(View group) {
+        return ((RecyclerView) group.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    // The count label that album items and the details screen show for n pictures.
+    private static String photos(int n) {
+        return "照片 " + n;
+    }
 }
